When an edit request in the device manager opens no editor, the log often gives no reason. If a category is selected, or an entry that is neither a plate nor a slide holder, nothing is logged at all. With nothing selected, the log line does not say whether measured values came with the request and were lost. The log should explain every request that opens no editor, including any values not applied. It should also report when the panel and tree disagree about the selection, or when the edited entry has left the tree before reselection. Dialogs, status messages and reselection must stay as they are.

The edit routine has four outcomes: nothing is selected, the selection is a leaf under "Plates", it is a leaf under "Slide Holders", or it is something else. Only the first leaves a trace, a Debug.warn with a fixed sentence and a status message. The last covers two different situations, a leaf whose parent has another label and a node that is not a leaf, and both fall through to the reselection without a word. From the log, a request that was ignored looks just like one that never arrived.

This matters more than it would for a plain menu action, because the routine also serves a caller that brings numbers. The laser autofocus hardware test dialog calls edit with a calculated bottom height, a calculated bottom thickness and -1.0. If the tree selection is not an editable leaf at that moment, those values never reach setParams. Someone asking why the plate was not updated has nothing to go on, so every line about an unopened editor should carry the values, or say that there were none.

Take a concrete case: edit(0.5, 0.2, -1.0) while a category "Plates" with three children is selected. Today isLeaf() is false, no branch matches, no dialog opens and nothing is logged. With the new lines the same call still opens nothing, but the log reads: No editor opened: "Plates" is not a leaf, it has 3 child nodes; preset values not applied: width=0.5, length=0.2, wellDiam=-1.0. The second case is the menu action with nothing selected. Today it logs "Select a plate/slide type to edit." and the new line is that sentence followed by "(no preset values)".

I build the description of the values once, in a small private method, and reuse the string in the three places where no editor opens. Writing the numbers out in each message would invite them to drift apart. The flag hasNewData has to decide the wording, since the plain action passes placeholder numbers that mean nothing, and printing them as if somebody had measured them would mislead. I also do not judge the values: -1.0 for wellDiam is what an existing caller passes, so a warning about negative numbers would be wrong.

The branch for an unexpected parent deserves a fuller message. An empty category is itself a leaf, so selecting "Plates" when it holds no entries lands there, with the tree's top node as the likely parent. Printing both the node and its parent makes that recognisable at once. I also print the class of the parent's user object, because the comparison is equals against a string constant: an object that merely displays as "Plates" would not match, and without the class the message would seem to contradict itself. Reading that class is safe, since equals has already been called on the same object by then.

Two further facts are worth recording because the routine relies on them silently. It takes the node from the panel and the path from the tree, using the first to choose the editor and the second to reselect afterwards. If they differ, the user edits one entry and ends up on another. I compare the path's last component with the node by identity and log both when they are not the same object. When both are null there is no difference to report, so an empty selection does not produce a second line.

The other fact is whether the edited node still belongs to the tree once the dialog step is done. Saving in the dialog probably rebuilds or replaces the entry, which still has to be checked, and a replaced node leaves the captured path pointing at something stale. Comparing the node's getRoot() with the root of the tree model catches this: a detached node is its own root or hangs under an old one. I put the check before setSelectionPath so that the explanation comes first in the log if a listener then stumbles. It assumes that the dialog blocks until it is closed, which is probably so.

I considered a status message for the silent cases too, since the empty selection has one. That would change what users see, and the open and save-as actions also run this routine through actionPerformed, so a text about editing could appear in odd places. I keep to the log. The same reuse means the new warnings can come from those actions, so the wording says that no editor opened and does not claim that the user chose edit. I also stay with Debug.warn, the call already in use here, and write nothing for an ordinary successful opening, because a warning there would be noise.

The control flow is untouched. The additional branches only log, and the reselection is still made with the same path. A leaf without any parent still fails on parentNode.getUserObject() as it does now; handling that would be a change of behaviour and not a diagnostic. The comments that describe the cases without a dialog need to mention the log as well.

A test should pin down the message for each silent case: a category with children, an empty category, and a leaf under an unknown parent, each with and without preset values. It should confirm that the numbers appear only when they came through edit. It should also check that matching selections give no mismatch line, that a node detached during the dialog gives the stale line, and that setSelectionPath still receives the captured path every time.

@@ -3,7 +3,8 @@
  * choosing the dialog by the leaf's parent label. The action path opens the dialog with no preset
  * values, while edit(width, length, wellDiam) first pushes those values into it. Afterwards the
  * previously selected tree path is restored and passed to the tree panel's valueChanged, so the
- * panel handles it like a fresh selection.
+ * panel handles it like a fresh selection. A request that opens no dialog is reported through
+ * Debug.warn together with its preset values, and so is a selection that is inconsistent or stale.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
@@ -36,6 +37,15 @@
 	private static final String SUBNODE_PLATES = "Plates";
 	private static final String SUBNODE_SLIDES = "Slide Holders";
 
+	// Describes, for the log, the values that are lost when no dialog opens.
+	private static String _describeValues(final boolean hasNewData, final double width, final double length, final double wellDiam) {
+		if (!hasNewData) {
+			// the numbers are only placeholders here, so they are left out
+			return "no preset values";
+		}
+		return "preset values not applied: width=" + width + ", length=" + length + ", wellDiam=" + wellDiam;
+	}
+
 	// allows external caller to edit the selected plate
 	public void edit(final double width, final double length, final double wellDiam) {
 		// Width, length and wellDiam are passed unrounded.
@@ -47,11 +57,20 @@
 		// The path is captured before any dialog is shown so that it can be selected again at the
 		// end.
 		TreePath treepath = m_DeviceManagerUI.getDeviceManagerTreePanel().getM_Tree().getSelectionPath();
+		final String values = _describeValues(hasNewData, width, length, wellDiam);
+
+		// The panel's node decides which editor opens, but the tree's path is what gets selected
+		// again, so a difference between the two is reported.
+		Object pathNode = (treepath == null) ? null : treepath.getLastPathComponent();
+		if (pathNode != currentSelectedNode) {
+			Debug.warn("Device manager selection differs: panel has \"" + currentSelectedNode
+					+ "\", tree has \"" + pathNode + "\".");
+		}
 
 		// With nothing selected, only a status message is shown, but the reselection below still
 		// runs.
 		if (currentSelectedNode == null) {
-			Debug.warn("Select a plate/slide type to edit.");
+			Debug.warn("Select a plate/slide type to edit. (" + values + ")");
 			BoxerAppWindow.getSharedInstance().displayStatus("Select a plate/slide to edit.");
 		} else if (currentSelectedNode.isLeaf()) {
 			// only a leaf node can be edited
@@ -59,7 +78,7 @@
 			// use the parent type to determine current editor UI type
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentSelectedNode.getParent();
 			// A leaf under any other parent opens no dialog; a non-leaf selection also opens
-			// nothing and goes on to the reselection.
+			// nothing and goes on to the reselection. Both cases are reported in the log.
 			if (parentNode.getUserObject().equals(SUBNODE_PLATES)) {
 				NewPlateDialog dialog = new NewPlateDialog(m_DeviceManagerUI, true);
 				if (hasNewData) {
@@ -75,7 +94,24 @@
 					dialog.setParams(width, length, wellDiam);
 				}
 				dialog.setVisible(true);
+			} else {
+				// An empty category is a leaf too and ends up here. The class is logged because
+				// equals() above only matches a user object that is a plain string.
+				Debug.warn("No editor opened: \"" + currentSelectedNode + "\" is under \"" + parentNode
+						+ "\" (" + parentNode.getUserObject().getClass().getName() + "), expected \""
+						+ SUBNODE_PLATES + "\" or \"" + SUBNODE_SLIDES + "\"; " + values + ".");
 			}
+		} else {
+			Debug.warn("No editor opened: \"" + currentSelectedNode + "\" is not a leaf, it has "
+					+ currentSelectedNode.getChildCount() + " child nodes; " + values + ".");
+		}
+
+		// A node that was replaced or removed in the meantime no longer leads up to the root of the
+		// tree model. The path is selected again all the same, but it is stale then.
+		if (currentSelectedNode != null && currentSelectedNode.getRoot()
+				!= m_DeviceManagerUI.getDeviceManagerTreePanel().getM_Tree().getModel().getRoot()) {
+			Debug.warn("\"" + currentSelectedNode + "\" is not in the device manager tree any more, "
+					+ "reselecting stale path " + treepath + ".");
 		}
 
 		// need to reset select the previous treepath
